The login tests say little about what a logout leaves behind. The only relaunch they cover is the one with a kept session, and only one logout has its stored user entry checked, without showing that the entry was filled beforehand. Please cover two more cases: a launch after logout must ask for a login again and make no user refresh as the old account, and a different account logging in after a logout must be the one the next launch continues with. The kept-session test should also count only requests from the relaunch itself, so a leftover session cannot slip through.

The launch test logs in as 13800000010, drops the operator token, starts the app again and expects the login page to step aside for the main screen. That is the happy half of session handling. The other half is that once the user logs out, the same launch must not step aside. Nothing in the launch test touches that: its own TestLogin.logOut call is the last statement, so whatever state it leaves is never examined by a relaunch.

The other logout I can work with is in the one-key login test. It checks isLogin and then that the stored entry under SP_KEY_APP_USER_INFO is an empty string, with "x" as the default for a missing key. That catches a key that is absent, but not one that held an empty string all along. If the login stored "" and the logout did nothing to it, the value read is "" and the assertion passes. Reading the entry just before the logout and requiring it to be non-empty makes the later empty string mean something.

There is a second soft spot in the launch test. It waits for the goWebview start of the first login, reads the user id and then records the log size. The login also asks for getUserInfo, and nothing there makes sure that this request has already been logged. Later the test waits for a getUserInfo line of the same user after the recorded size and treats it as the relaunch's refresh.

Take a recorded size of 20. If the first login's refresh is slow and lands at index 20 or later, the present wait is satisfied by it even when the relaunch asks for nothing. With the new preparation, the login's own refresh has to be in the log before the size is taken, so if that line sits at index 20 the size is at least 21 and the line is out of reach. Only a fresh refresh can then satisfy the check.

The same ordering matters even more for the new cases, because they assert an absence. After a logout I want to say that no getUserInfo request goes out as the old user. If the old login's refresh were still on its way when the size is recorded, it could show up afterwards and fail a correct app. So the preparation has to finish the login's refresh in every case, and it makes sense to have one helper do it and return the user id.

That helper also takes over storing login_user_agreed and clearing the token, since every relaunch test needs both. It drops queued starts before it logs in. In a test with two logins this matters: a goWebview start left from the first account could otherwise be mistaken for the second one's, and the wait would end too early.

The relaunch itself is the other shared piece. It clears the queued starts, launches, deals with the upgrade dialog if it appears, and follows the login page. I keep the conditions and the cancel click exactly as they are and only give them a home that three tests can use. Copying the block into each new test is the obvious alternative, but the dialog handling is fiddly and three copies would drift apart. Clearing right before the launch also covers any screen that a logout itself may open.

For the logged-out launch I expect the same first step as before, a LoginActivity, but a different ending. With no session and no token it should finish and start PhoneLoginActivity. The class already expects that fallback when LoginActivity is opened directly without a token; that a launch passes parameters leading to the same fallback is probable, and the first run of the test has to confirm it. If the session survived the logout, the next started activity would be MainActivity, and the class name comparison would show it at once.

The absence check at the end of that test needs a little time to be worth anything. A wrong refresh might be sent only after the SMS page has started, so I let the app settle for 500 ms before looking at isLogin and at the log. As settle may declare a checked exception, the test method declares throws Exception, which costs nothing.

The account change is the case where a partial logout does the most harm, because a user could see another person's data. The new test logs in as 13800000013, logs out, logs in as 13800000014 and then relaunches. It requires the two ids to differ, so that the checks by id can tell the accounts apart at all, and it requires the stored session to carry the second number both before and after the relaunch.

As an example, suppose the first account gets id 7 and the second id 8. After the first logout, a line such as GET /wholesale/login/getUserInfo user=8 is wanted, while the same line with user=7 means the old session is still in use. The test takes one log size right after the first logout and holds the absence of the 7 line over everything that follows, the second login and the relaunch together. The present tests have no case in which two different ids occur, so a mix-up of this sort would go unnoticed.

The check that no mobile login request goes out on a relaunch is needed twice now, so it becomes a small query over the log from a given size. It keeps the same prefix, POST /member/auth/mobile/login, and the kept-session test asserts the same thing as before. I do not widen it to other login paths, as I would only be guessing at them.

I considered extending the expired-session test with another account instead, since it already overlaps a login with a logout. That test depends on a late answer that is found by its text in the log, and a second use of that in one class could make one test see the other's line. The plain sequence of logout, login and launch says what I want with far less timing in it, so I leave the overlap alone.

What the tests should pin down is then clear: a filled entry becomes empty on logout, a launch after logout ends on the SMS login, and a launch after a change of account goes on as the new account only. The kept-session test loses none of its checks. The comments at the head of the class need to mention the relaunch tests, because those tests also reach LoginActivity through a launch of the app, and assertNotEquals has to be imported.

@@ -5,12 +5,15 @@
  * that were started and the request lines the backend logged. The shared RetrofitHelper is reset
  * before each test and the test token is cleared after it, so one test's token does not reach the
  * next. Backend checks look only at log lines written after a recorded index, which keeps requests
- * from earlier steps out of the assertions.
+ * from earlier steps out of the assertions. The tests about the next launch start the whole app
+ * again after a login and follow it to the login page; they check which session, if any, it goes
+ * on with after a kept session, a logout and a change of account.
  */
 package com.lorsato.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** /login/module: one-key login through the operator stand-in, else SMS login; a kept session; logout. */
+/**
+ * /login/module: one-key login through the operator stand-in, else SMS login; a kept session; logout,
+ * and what the next launch and the next account find after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -106,6 +112,51 @@
         // only after this.
         AppDriver.waitUntil("token login", activity::isFinishing);
         return activity;
+    }
+
+    /**
+     * Logs in with the number's token and gets ready for a relaunch: the login's own user refresh
+     * is in the backend log and no token is left. Returns the id of the user.
+     */
+    private static long loginBeforeRelaunch(String mobile) {
+        // The login_user_agreed flag is stored as true before the login, so the relaunch starts
+        // with it set.
+        SharedPreferencesUtil.putBoolean(AppDriver.app(), "login_user_agreed", true);
+        // Drops the starts of an earlier login, so the goWebview awaited below is this login's.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        int since = AppDriver.backend().log().size();
+        oneKeyLogin(mobile);
+        // With no token, the relaunch cannot log in through the operator; any session there has to
+        // be one that was kept.
+        PhoneNumberAuthHelper.setTestToken(null);
+        AppDriver.waitForStarted("goWebview");
+        long id = ServiceLocator.INSTANCE.getAppUserInfo().getId();
+        // Awaited here so that a slow refresh of this login is not taken for one of the relaunch.
+        AppDriver.waitUntil("user refresh of the login", () -> asked(since, "GET /wholesale/login/getUserInfo", id));
+        return id;
+    }
+
+    /** Launches the app again, dismisses the upgrade dialog if it shows, and follows the next page. */
+    private static Activity relaunch() {
+        // Only the relaunch's starts remain in the queue.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        AppDriver.launch();
+        // After the relaunch, either an upgrade dialog shows first or an activity starts; if the
+        // dialog shows, its cancel button dismisses it so startup goes on.
+        AppDriver.waitUntil("the upgrade check", () -> AppDriver.latestDialog() instanceof AbstractNewVersionDialog
+                || shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        if (AppDriver.latestDialog() != null) {
+            AppDriver.latestDialog().findViewById(com.lorsato.common.R.id.tv_cancel).performClick();
+        }
+        AppDriver.waitUntil("login page", () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        return AppDriver.followStarted();
+    }
+
+    /** Whether the backend was asked for a mobile login, by anyone, since the line count given. */
+    private static boolean askedToLogin(int since) {
+        List<String> log = AppDriver.backend().log();
+        return log.subList(since, log.size()).stream()
+                .anyMatch(line -> line.startsWith("POST /member/auth/mobile/login"));
     }
 
     @Test
@@ -147,6 +198,8 @@
 
         // A new snapshot, so the logout request is looked for only after this point.
         int beforeLogout = AppDriver.backend().log().size();
+        // The stored entry is filled up to here, so finding it empty below is the logout's work.
+        assertFalse(SharedPreferencesUtil.getString(activity, AppUserInfoManager.SP_KEY_APP_USER_INFO, "").isEmpty());
         TestLogin.logOut();
         assertFalse(user.isLogin());
         // The default "x" would be returned for a missing key, so an empty result shows the stored
@@ -157,32 +210,12 @@
 
     @Test
     public void aStoredSessionSkipsLoginOnTheNextLaunch() {
-        // The login_user_agreed flag is stored as true before the first login, so the relaunch
-        // below starts with it set.
-        SharedPreferencesUtil.putBoolean(AppDriver.app(), "login_user_agreed", true);
-        oneKeyLogin("13800000010");
-        // With no token, the relaunch cannot log in through the operator; any session there has to
-        // come from storage.
-        PhoneNumberAuthHelper.setTestToken(null);
-        // Waits for the goWebview start from the first login; the next line then drops every
-        // queued start, so only the relaunch's starts remain.
-        AppDriver.waitForStarted("goWebview");
-        shadowOf(AppDriver.app()).clearNextStartedActivities();
-        long id = ServiceLocator.INSTANCE.getAppUserInfo().getId();
+        long id = loginBeforeRelaunch("13800000010");
         // Snapshot taken before the relaunch; the log checks after it concern only the second
         // launch.
         int since = AppDriver.backend().log().size();
 
-        AppDriver.launch();
-        // After the relaunch, either an upgrade dialog shows first or an activity starts; if the
-        // dialog shows, its cancel button dismisses it so startup goes on.
-        AppDriver.waitUntil("the upgrade check", () -> AppDriver.latestDialog() instanceof AbstractNewVersionDialog
-                || shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
-        if (AppDriver.latestDialog() != null) {
-            AppDriver.latestDialog().findViewById(com.lorsato.common.R.id.tv_cancel).performClick();
-        }
-        AppDriver.waitUntil("login page", () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
-        Activity login = AppDriver.followStarted();
+        Activity login = relaunch();
         // LoginActivity opens but is already finishing and has started MainActivity, because the
         // stored session counts as logged in.
         assertTrue(login instanceof LoginActivity);
@@ -191,8 +224,50 @@
         AppDriver.waitUntil("user refresh", () -> asked(since, "GET /wholesale/login/getUserInfo", id));
         // No mobile login request after the snapshot shows the session came back from storage
         // rather than from a new login.
-        assertFalse(AppDriver.backend().log().subList(since, AppDriver.backend().log().size()).stream()
-                .anyMatch(line -> line.startsWith("POST /member/auth/mobile/login")));
+        assertFalse(askedToLogin(since));
+        TestLogin.logOut();
+    }
+
+    /** After a logout the next launch has no session to go on with and asks for a login. */
+    @Test
+    public void aLoggedOutSessionIsNotRestoredOnTheNextLaunch() throws Exception {
+        long id = loginBeforeRelaunch("13800000012");
+        TestLogin.logOut();
+        int since = AppDriver.backend().log().size();
+
+        Activity login = relaunch();
+        assertTrue(login instanceof LoginActivity);
+        // With neither a session nor a token, the SMS login opens in place of the main screen.
+        AppDriver.waitUntil("fallback after logout", login::isFinishing);
+        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        // Leaves a wrong refresh as the old user 500 ms to show up before its absence is checked.
+        AppDriver.settle(500);
+        assertFalse(ServiceLocator.INSTANCE.getAppUserInfo().isLogin());
+        assertFalse(asked(since, "GET /wholesale/login/getUserInfo", id));
+    }
+
+    /** A second account logs in after the first one's logout; the next launch goes on as the second. */
+    @Test
+    public void theNextAccountReplacesTheLoggedOutOne() {
+        long first = loginBeforeRelaunch("13800000013");
+        TestLogin.logOut();
+        int sinceLogout = AppDriver.backend().log().size();
+        long second = loginBeforeRelaunch("13800000014");
+        // The log checks by id tell the accounts apart only if the ids differ.
+        assertNotEquals(first, second);
+        assertTrue(ServiceLocator.INSTANCE.getAppUserInfo().isLogin());
+        assertEquals("13800000014", ServiceLocator.INSTANCE.getAppUserInfo().getMobile());
+
+        int since = AppDriver.backend().log().size();
+        Activity login = relaunch();
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.waitUntil("refresh of the second user", () -> asked(since, "GET /wholesale/login/getUserInfo", second));
+        assertFalse(askedToLogin(since));
+        assertEquals("13800000014", ServiceLocator.INSTANCE.getAppUserInfo().getMobile());
+        // Covers the second login as well as the relaunch.
+        assertFalse(asked(sinceLogout, "GET /wholesale/login/getUserInfo", first));
         TestLogin.logOut();
     }
 
